When a captured picture is saved with a rotation requested, the camera screen is told the picture is saved before the saved file has been rotated. Whatever reacts to that message can read the file while it is still unrotated, or while native code is rewriting it. When saving fails, or the Bitmap cannot be encoded, the rotation still runs against a missing or incomplete file. The save-finished message should go out only once the file on disk is final. No rotation should be attempted when nothing was written. The message should still be sent in every case, so the screen does not hang waiting for it.

In `addImage` the work happens in three steps. First the image is written inside a try block, either as a re-encoded Bitmap or as raw JPEG bytes, and the stream is closed in the finally. Next a `Message` goes to `Camera.mAddPageFinishHandler`, with `what` set to `camera_save_pic_dialog` or `change_save_image_name` depending on `Camera.mIsDock`. Only after that, if `picRotate` is not zero, does `JNISDK.JpegBufferRotation` read the file back through `ImageProcessingLib.getJpegBuffer(path)` and rotate it in place. The message is the signal that the picture is saved. It is sent while the rotation has not yet started.

Camera calls this with a rotation value `mPicRotate` and an empty directory. The handler behind those message ids probably opens a save dialog or preview that works with the saved file. The program elsewhere reads the card image bytes straight from disk. Because `sendMessage` only queues the message, whether the receiver sees the rotated or the unrotated file depends on thread timing. That is a real ordering bug. The fix is to do the rotation first and notify afterwards.

The second weakness is that the code never records whether the write worked. A `FileNotFoundException` or `IOException` is only logged, and execution falls through to the rotation anyway. `getJpegBuffer` is then asked for a file that does not exist or holds only part of the data, and the result goes to native code. In the Bitmap branch the return value of `aSource.compress` is ignored, but compress reports failure through that boolean, not through an exception. So a failed encode looks exactly like a success.

I will introduce a local `saved` flag, false by default. In the Bitmap branch it takes the result of `compress`. In the byte-array branch it becomes true right after `outputStream.write(aJpegData)`, which throws if the write fails. Everything else stays as it is. That includes the EXIF read into `aDegree[0]`, the close in the finally, and the `aDegree[0] = 0` for Bitmaps. The rotation block moves above the message block, and its condition becomes `saved && picRotate != 0`. The stream is closed by the finally before that point, so native code sees a complete file.

One alternative the code suggests is to send the message only when the save worked. I am not doing that. The catch comment states on purpose that the message is sent whether or not the file was saved. The dialog or dock flow probably waits for that message to move on, so holding it back on failure could leave the screen stuck. The message therefore stays unconditional, and both `what` values are picked exactly as before. Only its position relative to the rotation changes. I will extend the catch comment to say that the rotation, unlike the message, is skipped after a failed write.

Take an example with picRotate 90 and valid JPEG bytes. Today the file is written, `aDegree[0]` gets the EXIF value, the message is queued, and only then is the file rotated by 90, so the receiver can race the rewrite. With the new order the file is written and rotated, and then the message is queued, so the receiver always sees the rotated file. In a second example the directory cannot be written and `new FileOutputStream` throws. Today the warning is logged, the message goes out, and `JpegBufferRotation` still runs on a path with no file behind it. Afterwards the warning is logged and the message goes out, but `saved` is false, so no native call is made.

Some edge cases are unchanged. With picRotate 0 nothing is rotated before or after, and only the flag is new. A Bitmap whose `compress` returns false now reports `saved` false, so any requested rotation is skipped. `aDegree[0]` is still 0 in that case, as it was. One weakness remains: `Util.closeSilently` hides close errors, so a failure that only shows up at close still counts as saved. That is rare for `FileOutputStream`, and fixing it would need a different close helper, so I am leaving it alone.

A test should check three things with a fake handler and the native rotation stubbed. With picRotate non-zero, the rotation must run before the message is queued. When the output directory cannot be written, the message must still arrive with the id chosen by `mIsDock`, and no rotation call may happen. With raw JPEG data and picRotate 0, `aDegree[0]` must still equal the file's EXIF orientation.

@@ -88,6 +88,8 @@
         }  
         
         OutputStream outputStream = null; 
+        // Set only once the image data has actually reached the file.
+        boolean saved = false;
         try {
         	File dir = new File(aDirectory);
             if (!dir.exists()) dir.mkdirs();
@@ -96,23 +98,34 @@
             // A Bitmap takes priority over the byte array and is re-encoded at quality 100. The
             // orientation is reported as 0 rather than read from the new file.
             if(aSource != null) {
-            	aSource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            	// compress reports failure through its result rather than an exception.
+            	saved = aSource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             	aDegree[0] = 0;
             } else {
             	outputStream.write(aJpegData);
+            	saved = true;
             	// aDegree is an output parameter and needs at least one slot. This reads the tag
             	// back from the bytes just written under path.
             	aDegree[0] = getExifOrientation(path);
             }
         } catch (FileNotFoundException ex) {
             // Write errors are only logged. Execution goes on, so the handler message below is
-            // sent whether or not the file was saved.
+            // sent whether or not the file was saved, but the rotation below is skipped.
             Log.w(TAG, ex);
         } catch (IOException ex) {
             Log.w(TAG, ex);
         } finally {
             Util.closeSilently(outputStream);
         }
+        // Rotate the saved JPEG in place when a rotation was requested. This must finish before
+        // the handler is told the picture is saved, since the receiver may read the file at once.
+        // Nothing is rotated when the file could not be written.
+        if (saved && picRotate != 0) {
+            // The file is read back whole and handed to native code together with its path as
+            // bytes.
+            JNISDK.JpegBufferRotation(ImageProcessingLib.getJpegBuffer(path), picRotate, path.getBytes());
+        }
+        
         // Camera.mIsDock picks the message id, and Camera.mAddPageFinishHandler must be non-null
         // when this runs.
         if(!Camera.mIsDock) {
@@ -123,13 +136,6 @@
             Message msg = new Message();
             msg.what = R.id.change_save_image_name;
             Camera.mAddPageFinishHandler.sendMessage(msg);
-        }
-        
-        // Rotate the saved JPEG in place when a rotation was requested.
-        if (picRotate != 0) {
-            // The file is read back whole and handed to native code together with its path as
-            // bytes.
-            JNISDK.JpegBufferRotation(ImageProcessingLib.getJpegBuffer(path), picRotate, path.getBytes());
         }
 	}
 	/**
